Changing to a number that is already bound to another account behaves differently depending on which path the number took. When the server asks for verification first, errors 1057 and 1001 lead to the conflict handling: the host's result handler if it is enabled, otherwise the conflict dialog that lets the user cancel the flow or enter another number. When no verification is needed, or the check fails, the same errors only show a toast. Both paths should treat a bound number the same way. Building the dialog a second time should also not leave the first one open.

The presenter has two ways of sending a code to the new number. After `checkMobileBinding` decides that no verification is needed, `bindMobile` sends a plain code. After verification, `sendCodeToNewMobile` sends one with `verifyTicket`. Both callbacks first pass the error to `LoginFlowManager.handleResult`. When that returns false, `sendCodeToNewMobile` checks for `response.error == 1057 || response.error == 1001`. For those codes it either calls `verifyNewMobile`, if the task's `ExtraRequest` carries an enabled `JsonResultHandler`, or it builds the `TipsDialog` with cancel and change-number buttons. `bindMobile` never checks those codes. It goes straight to `view.showToast(errorMsg)`.

The conflict is a fact about the number, not about the path. The path depends only on what `checkNeedVerifyByMobile` returned, and that includes the fallback taken when the check fails or comes back with an empty ticket. So a number bound to another account gets a dialog on one path and a bare toast on the other. The toast also gives no way to end the flow. The gap is in `bindMobile`'s error branch, and the fix is to give it the same conflict handling.

I won't copy the block into `bindMobile`. I'll move the conflict handling out of `sendCodeToNewMobile` into a private `handleMobileConflict(areaCode, newMobile)` and put the code test in a small `isMobileConflict(int)`. Both send paths then call the same helper, so the handler lookup, the `ExtraRequest` cast precondition and the dialog texts live in one place. `verifyNewMobile` keeps its plain toast. It is the handler's own follow-up and should not loop back into conflict handling.

Because the dialog can now be built from two places, `conflictDialog` could be overwritten while an earlier dialog is still showing. `onDestroy` only dismisses the dialog it holds, so the older one would outlive the presenter. The helper will dismiss a showing `conflictDialog` before building a new one. The dialog's own behaviour stays as it is: cancel calls `finishFlow(false)`, the positive button calls `view.clearInput()`, and the colours come from `view.getThemeStyle()`.

Some edge cases stay as they are. In `bindMobile` the order is unchanged: loading is hidden, both monitor calls run, the second with "change_origin_bind", and `handleResult` still gets the first chance. The conflict branch is reached only when `handleResult` returns false, and any other error code still produces the toast. If the handler is enabled on the `bindMobile` path, `verifyNewMobile` runs with whatever `verifyTicket` holds there. That is null after a failed check, or otherwise the ticket the check returned, which is empty when a needVerify response came back without one. This matches `sendCodeToNewMobile`, where `requestVerifyTicket`'s error branch can also leave the ticket null. `areaCode` and `newMobile` are already captured by the `bindMobile` callbacks, so passing them on needs nothing new.

Two comments need mending. The field comment says the dialog is "built in sendCodeToNewMobile", and the comment above `bindMobile` describes only its success. Both have to mention the new conflict path. The comment "Only errors 1057 and 1001 take the conflict path" stays true and stays where it is.

Here is an example. The user enters a number, the check reports no verification needed, and `sendCode` fails with error 1057. `handleResult` returns false and no result handler is enabled. Today the user sees a toast with the server message, or `defaultErrorMsg` if that is empty. Afterwards the conflict dialog is built, exactly as when the same error comes back from `sendCodeToNewMobile`. With an enabled handler, the same error leads to `verifyNewMobile` and, on success, to fragment 1001 with `change_mobile_state` 3. With error 1003 both versions show the toast. On the `sendCodeToNewMobile` path, errors 1057 and 1001 behave as they do today, except that an already showing conflict dialog is dismissed first.

A test should pin down four things. In `bindMobile`, errors 1057 and 1001 with `handleResult` returning false reach the dialog or `verifyNewMobile`, depending on the handler. A `handleResult` of true still suppresses everything. Other codes still produce a toast. A second conflict dismisses the first dialog before the reference is replaced.

@@ -57,7 +57,8 @@
     public ChangeMobileTask changeMobileTask;
 
     /**
-     * Holds the conflict dialog built in sendCodeToNewMobile so onDestroy can dismiss it.
+     * Holds the conflict dialog built when a send to the new number hits a bound-number conflict,
+     * so onDestroy can dismiss it.
      */
     public TipsDialog conflictDialog;
 
@@ -145,7 +146,8 @@
     // 绑定新手机号
     public void bindMobile(String areaCode, String newMobile) {
         // Sends a code without a ticket; on success it opens fragment 1001 with
-        // change_mobile_state 1 and the raw number and area code.
+        // change_mobile_state 1 and the raw number and area code. A bound-number conflict gets the
+        // same handling as in sendCodeToNewMobile.
         final String mobile = areaCode + newMobile;
         KeyboardUtils.hideKeyboard(context);
         view.showLoading();
@@ -197,6 +199,12 @@
                     return;
                 }
 
+                // A number already bound to another account gets the same conflict handling as
+                // sendCodeToNewMobile; any other unhandled error is shown inline.
+                if (isMobileConflict(response.error)) {
+                    handleMobileConflict(areaCode, newMobile);
+                    return;
+                }
                 view.showToast(errorMsg);
             }
         });
@@ -257,47 +265,65 @@
 
                 // Only errors 1057 and 1001 take the conflict path; any other unhandled error is
                 // shown inline.
-                if(response.error == 1057 || response.error == 1001) {
-                    JsonResultHandler handler  = null;
-                    if (changeMobileTask != null) {
-                        // Precondition: changeMobileTask.config must be an ExtraRequest, or the
-                        // cast throws. An enabled handler sends the code with the ticket instead of
-                        // building the dialog.
-                        handler = ((ExtraRequest) changeMobileTask.config).resultHandler;
-                    }
-
-                    // An enabled result handler leads to verifyNewMobile, which sends the bind
-                    // code with the ticket instead of asking the user.
-                    if (handler != null && handler.isEnabled()) {
-                        verifyNewMobile(areaCode, newMobile);
-                    } else {
-                        Context context = ChangeMobilePresenter.this.context;
-                        conflictDialog = new TipsDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.account_x_conflict_mobile_is_bind))
-                                .setMessage(context.getString(R.string.account_x_mobile_is_bind_to_other_account_tip))
-                                .setNegativeButton(context.getResources().getString(R.string.account_x_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel ends the whole flow with false.
-                                        ChangeMobilePresenter.this.view.getHostCallback().finishFlow(false);
-                                    }
-                                })
-                                .setPositiveButton(context.getResources().getString(R.string.account_x_conflict_change_mobile_num), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The positive button clears the input so the user can
-                                        // enter another number.
-                                        view.clearInput();
-                                    }
-                                })
-                                .setTextColors(view.getThemeStyle())
-                                .create();
-                    }
+                if (isMobileConflict(response.error)) {
+                    handleMobileConflict(areaCode, newMobile);
                 } else {
                     view.showToast(errorMsg);
                 }
             }
         });
+    }
+
+    private static boolean isMobileConflict(int error) {
+        return error == 1057 || error == 1001;
+    }
+
+    /**
+     * Handles a send that failed because the new number is bound to another account. An enabled
+     * result handler leads to verifyNewMobile; otherwise the conflict dialog is built, after any
+     * earlier one that is still showing has been dismissed.
+     */
+    private void handleMobileConflict(String areaCode, String newMobile) {
+        JsonResultHandler handler  = null;
+        if (changeMobileTask != null) {
+            // Precondition: changeMobileTask.config must be an ExtraRequest, or the
+            // cast throws. An enabled handler sends the code with the ticket instead of
+            // building the dialog.
+            handler = ((ExtraRequest) changeMobileTask.config).resultHandler;
+        }
+
+        // An enabled result handler leads to verifyNewMobile, which sends the bind
+        // code with the ticket instead of asking the user.
+        if (handler != null && handler.isEnabled()) {
+            verifyNewMobile(areaCode, newMobile);
+            return;
+        }
+        // Both send paths can build the dialog, so an earlier one is dismissed before the
+        // reference that onDestroy relies on is replaced.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        Context context = ChangeMobilePresenter.this.context;
+        conflictDialog = new TipsDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.account_x_conflict_mobile_is_bind))
+                .setMessage(context.getString(R.string.account_x_mobile_is_bind_to_other_account_tip))
+                .setNegativeButton(context.getResources().getString(R.string.account_x_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends the whole flow with false.
+                        ChangeMobilePresenter.this.view.getHostCallback().finishFlow(false);
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.account_x_conflict_change_mobile_num), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button clears the input so the user can
+                        // enter another number.
+                        view.clearInput();
+                    }
+                })
+                .setTextColors(view.getThemeStyle())
+                .create();
     }
 
     /**
